The crash handler in this package can lose both the crash log and the crash itself. Any failure while building the log path or formatting the time escapes from the handler, so the previously installed handler never runs. A failure while reading one header value, such as the version code, throws away the stack trace. Write errors that PrintWriter swallows are never reported. The previous handler should always run, whatever goes wrong while recording. The stack trace should still be written when a header value cannot be read, and a log that cannot be written should be reported with its path.

Today `uncaughtException` calls `handleException` and only then calls `defaultHandler` if one exists. `handleException` prints the trace, calls `writeCrashLog`, and sleeps for a second. Inside `writeCrashLog`, only the PrintWriter section sits in a try block. The `File` built from `DirUtils.getDirectory(context, "crash")` and the `DateUtils.format` call come before that try. If either of them throws a runtime exception, nothing catches it. It passes up through `handleException` and out of `uncaughtException`, and the `defaultHandler.uncaughtException` call is skipped. On Android the previous handler is probably the one that ends the process, so skipping it leaves the app half-dead instead of crashing cleanly. That is the most serious gap. The purpose of this class is to record the crash and then hand it on, and recording must never stop the hand-on.

I see two ways to close it. One is to make `writeCrashLog` bulletproof. The other is to make the chain itself robust. I do both, but the chain comes first. `uncaughtException` wraps `handleException` in a try/finally so the delegation always runs. `handleException` catches any Throwable from `writeCrashLog`, prints a short line naming the thread, and prints the failure. Without that catch, the finally would still delegate the original crash, but a new exception thrown from the handler would then escape from `uncaughtException` and the pause would be skipped. I would rather print it and let the original throwable reach the previous handler unchanged.

Inside `writeCrashLog`, the path and time computations move into the try, so their failures get the same reporting as write failures. The crash directory is probably created by `DirUtils`, but I can't rely on that. I check the parent of `crashFile`, and if it is not a directory and `mkdirs` fails, I throw an IOException naming the absolute path. A missing directory then gets a clear message instead of a bare FileNotFoundException from the PrintWriter constructor. The mkdirs test is followed by a second `isDirectory` check, so another thread creating the directory at the same moment is not treated as an error. That needs a `java.io.IOException` import.

The time header is formatted inside its own try. If `DateUtils.format` fails, the line falls back to the raw millisecond value. The file name already uses that value, so nothing is lost. The version code gets the same treatment. Today `printWriter.print("versionCode:")` runs, and if `AppInfoUtils.getVersionCode` then throws, the outer catch fires. The finally closes the writer, so the file keeps the time line and a dangling "versionCode:" with no stack trace, which makes the log worthless. With the inner catch, the line reads "versionCode:unknown (" plus the exception's string form and ")". The manufacturer, model, os and trace lines follow as usual. The catch is on Exception, so it stays legal whether or not `getVersionCode` declares a checked exception.

PrintWriter never throws on write errors. It only sets a flag. After `flush`, I call `checkError`, and if it reports a problem I print a message naming the file's absolute path. The outer catch also gains a message line with the path. If the failure happened before the path existed, the message says there is no crash directory instead. It still calls `e.printStackTrace()` as before, and the finally still closes the writer through `IoUtils.closeQuietly`.

In the sleep, the interrupt is still printed as before, but I also restore the interrupt flag with `Thread.currentThread().interrupt()`. Code that runs next, including the previous handler, can then see that the thread was interrupted. The comment above the sleep and the comment describing the log file both change to match. The header keys, their order, the file name pattern "_crash.log" and the "crash" directory name all stay the same, so anything that reads these logs keeps working.

Take a concrete case with timeMillis 1700000000000 and a version code lookup that throws. Today the file "1700000000000_crash.log" holds "time:" with the formatted date and then "versionCode:" with nothing after it. With the new lines it holds all five headers, the version line reads "versionCode:unknown (...)", and the full stack trace follows. In a second case, `DirUtils.getDirectory` throws. Today the exception escapes and `defaultHandler` is never called. With the new lines, `writeCrashLog` prints "CrashHandler: could not write crash log (no crash directory)" with the trace, and `defaultHandler.uncaughtException` receives the original thread and throwable.

Callers construct the handler with a Context, from `MainApplication` and `LicenseActivity` among others, and a test checks the installed handler with instanceof. The constructor and the class type do not change, so those uses still compile and behave the same. A test should pin down three things. First, a throwing `DirUtils` or `DateUtils` still leads to the previous handler being called with the same throwable. Second, a throwing version code lookup still produces a log that contains the stack trace. Third, an interrupt during the pause leaves the thread's interrupt flag set.

@@ -13,6 +13,7 @@
 import com.ixnorix.plugin.default_plugin.util.IoUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -32,23 +33,31 @@
     private void handleException(Thread thread, Throwable throwable) {
         throwable.printStackTrace();
 
-        writeCrashLog(throwable);
+        try {
+            writeCrashLog(throwable);
+        } catch (Throwable t) {
+            System.err.println("CrashHandler: could not record crash of thread " + thread.getName());
+            t.printStackTrace();
+        }
 
         try {
             // Pauses one second after writing the log and before the previous handler runs. An
-            // interrupt is only printed.
+            // interrupt is printed and the thread's interrupt flag is restored.
             Thread.sleep(1000);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        handleException(thread, throwable);
-
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, throwable);
+        try {
+            handleException(thread, throwable);
+        } finally {
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, throwable);
+            }
         }
     }
 
@@ -56,18 +65,34 @@
         long timeMillis = System.currentTimeMillis();
         // One file per crash, named from the millisecond timestamp with "_crash.log", in the
         // "crash" directory from DirUtils. It holds header lines for time, version code, maker,
-        // model and OS release, then the stack trace. Errors are printed and the writer is always
-        // closed.
-        File crashFile = new File(DirUtils.getDirectory(context, "crash"), timeMillis + "_crash.log");
-        String time = DateUtils.format("yyyy.MM.dd HH:mm:ss", timeMillis);
-
+        // model and OS release, then the stack trace. A header value that cannot be read is
+        // replaced so the stack trace is still written. Other errors are printed with the file
+        // path and the writer is always closed.
+        File crashFile = null;
         PrintWriter printWriter = null;
         try {
+            crashFile = new File(DirUtils.getDirectory(context, "crash"), timeMillis + "_crash.log");
+            File crashDir = crashFile.getParentFile();
+            if (crashDir != null && !crashDir.isDirectory() && !crashDir.mkdirs() && !crashDir.isDirectory()) {
+                throw new IOException("Cannot create crash log directory " + crashDir.getAbsolutePath());
+            }
+
+            String time;
+            try {
+                time = DateUtils.format("yyyy.MM.dd HH:mm:ss", timeMillis);
+            } catch (Exception e) {
+                time = String.valueOf(timeMillis);
+            }
+
             printWriter = new PrintWriter(crashFile);
             printWriter.print("time:");
             printWriter.println(time);
             printWriter.print("versionCode:");
-            printWriter.println(AppInfoUtils.getVersionCode(context));
+            try {
+                printWriter.println(AppInfoUtils.getVersionCode(context));
+            } catch (Exception e) {
+                printWriter.println("unknown (" + e + ")");
+            }
             printWriter.print("manufacturer:");
             printWriter.println(Build.MANUFACTURER);
             printWriter.print("model:");
@@ -78,7 +103,12 @@
             throwable.printStackTrace(printWriter);
             printWriter.println();
             printWriter.flush();
+            if (printWriter.checkError()) {
+                System.err.println("CrashHandler: error while writing crash log " + crashFile.getAbsolutePath());
+            }
         } catch (Exception e) {
+            System.err.println("CrashHandler: could not write crash log "
+                    + (crashFile != null ? crashFile.getAbsolutePath() : "(no crash directory)"));
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(printWriter);
